The file-path page test can hang the whole test run or fail in confusing ways. It waits with no time limit for a file dialog to appear. The thread that clicks "Choose As File" throws away any exception it gets. A missing OK button only shows up as a null pointer on the event thread. The test never checks that the click returned or that the dialog closed. A failed run can also leave a modal dialog open behind it.

The test should fail within a bounded time and name the cause, and no dialog should outlive the test.

The file-path test drives a real modal FileDialog. Because the click on the choose button blocks until the dialog closes, it runs on a separate thread named `chooser`. The test thread then polls `Window.getWindows()` every 50 ms until some showing window is a FileDialog. Next it sets the file to pom.xml, finds the OK button with `okButton`, dispatches an action event on it, and joins the chooser for up to five seconds.

Several parts of that sequence assume everything goes right. The polling loop is `while (dialog == null)` with no deadline. If the click never opens a dialog, the test never ends. That happens if the click lands outside the button, if the page opens something else, or if the click throws. JUnit sees a hung test, not a failure, and the rest of the suite never runs.

The chooser's body is `try { Gui.click(choose, 5, 5); } catch (Exception e) {}`. Any exception from the click disappears. A click that throws before the dialog shows is exactly the case that feeds the endless loop above. So the one piece of evidence that explains the hang is discarded.

`okButton` returns null when it finds nothing labelled OK, and its own comment says so. The test passes that null straight into a lambda run by `EventQueue.invokeAndWait`. The resulting NullPointerException comes back wrapped in an InvocationTargetException that says nothing about a missing button. The dialog also stays open, and the chooser thread stays blocked inside the click.

After `chooser.join(5000)` nothing checks whether the join timed out. If OK did not close the dialog, the test still reaches the URL assertions. It then fails on the field text, or even passes, with a modal dialog still showing and a live non-daemon thread stuck in it. The `@AfterEach` only calls `Gui.close(frame)`. Whether that also tears down a FileDialog owned by the frame still has to be checked. Since the test never shows the dialog itself, I should not rely on it.

So the fix has four parts. The wait gets a bound. Failures on the chooser thread get reported. Each precondition gets an assertion with a message. Teardown cleans up any dialog left behind.

For the wait, I am moving the polling into a helper that takes the chooser thread and a timeout in milliseconds. It keeps the same 50 ms sleep and the same test, `instanceof FileDialog && isShowing()`, while the thread is alive and the deadline has not passed. It returns the dialog or null. The thread matters as well as the clock. If the click has already returned or thrown without a dialog showing, waiting out the full five seconds is pointless. Stopping as soon as the opener is gone gives a prompt answer.

The helper returns null rather than failing by itself. That lets the test first rethrow whatever the chooser recorded and only then assert that a dialog was found. When the click threw, the report is the real exception, not a generic "no dialog" message.

To record the failure, the chooser stores any Throwable in an `AtomicReference<Throwable>`. That needs the import from java.util.concurrent.atomic. I catch Throwable rather than Exception because an AssertionError or other Error on that thread would otherwise kill it, leaving only a stack trace on standard error that the test never sees. A second small helper turns a stored failure into an AssertionError with the original as its cause. The test calls it once right after the wait and again after the join. The chooser thread also becomes a daemon with a name. If everything else goes wrong, a thread stuck in a modal dialog then cannot keep the JVM alive, and it is identifiable in a thread dump.

For the OK button I add `assertNotNull(accept, ...)` before the dispatch, so the message says what is missing. After the join I assert three things in order. First, `chooser.isAlive()` is false, meaning the click returned. Second, the chooser stored no failure. Third, the dialog is no longer showing. Only then come the existing URL checks. The five-second comment on the join stays true, since the join is unchanged.

Teardown goes through `Window.getWindows()` and disposes every FileDialog that is still displayable, on the event thread, before closing the frame. I use `isDisplayable` rather than `isShowing` because a dialog that has been hidden but not disposed still holds native resources. Disposing a modal dialog also releases the thread blocked inside its show, so a chooser left waiting after a failed assertion finishes on its own. Doing this before `Gui.close(frame)` means the frame is not closed under a dialog it owns.

An alternative the code suggests is to raise the join timeout, or to interrupt the chooser when something fails. A longer join does not help with the unbounded poll. Interrupting a thread blocked in a modal AWT show does not close the dialog. Disposing the dialog is what actually unblocks it, so the cleanup belongs in teardown, where it runs whether the test passed or not.

Two examples show the difference. Suppose the click at (5, 5) misses and no dialog opens. Today the chooser returns normally, and the test thread loops forever because `dialog` stays null. With the new lines, the helper sees the chooser thread is no longer alive and returns null. No failure is stored, so `assertNotNull` fails with a message saying no dialog showed. Now suppose the click throws. Today the exception is swallowed and the test hangs the same way. With the new lines, the helper stops as soon as the thread ends, and the failure check throws an AssertionError whose cause is the click's exception.

In the normal case, where the dialog shows, OK exists, and the dialog closes, the test takes the same path as before and asserts the same URL. The only differences are the extra checks and the teardown, which finds nothing left to dispose. No existing assertion is weakened or removed. The other three tests do not touch FileDialog, so the extended teardown does nothing for them beyond scanning the window list.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,10 @@
 
     @AfterEach
     void close() throws Exception {
+        // A file dialog left open by a failed test would keep its chooser thread blocked and cover
+        // the next test's frame, so every one still displayable is disposed first.
+        for (Window w : Window.getWindows())
+            if (w instanceof FileDialog && w.isDisplayable()) EventQueue.invokeAndWait(w::dispose);
         Gui.close(frame);
     }
 
@@ -47,6 +52,20 @@
     PropertyEditor listen(PropertyEditor editor) {
         editor.addPropertyChangeListener(e -> changes.add(e.getPropertyName() + "=" + e.getNewValue()));
         return editor;
+    }
+
+    /**
+     * Polls every 50 ms for a showing FileDialog while the opening thread is still alive, for at
+     * most the given number of milliseconds. Returns the dialog, or null if none showed in time.
+     */
+    static FileDialog showingFileDialog(Thread opener, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (opener.isAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows())
+                if (w instanceof FileDialog && w.isShowing()) return (FileDialog) w;
+        }
+        return null;
     }
 
     @Test
@@ -102,29 +121,48 @@
         assertEquals("http://localhost/map/a.gif", editor.getValue());
 
         // "Choose As File": the modal FileDialog opens in the working directory; pick pom.xml
-        Thread chooser = new Thread(() -> { try { Gui.click(choose, 5, 5); } catch (Exception e) {} });
+        // Anything the click throws is kept so the test can report it instead of losing it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread chooser = new Thread(() -> {
+            try {
+                Gui.click(choose, 5, 5);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "chooser");
+        // A daemon thread cannot keep the JVM alive if the dialog is never closed.
+        chooser.setDaemon(true);
         chooser.start();
-        FileDialog dialog = null;
-        while (dialog == null) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof FileDialog && w.isShowing()) dialog = (FileDialog) w;
-        }
+        // Waits up to five seconds for the dialog, stopping early if the click has already ended.
+        FileDialog dialog = showingFileDialog(chooser, 5000);
+        assertNoFailure(failure);
+        assertNotNull(dialog, "No file dialog showed after clicking Choose As File");
         // Lets the dialog settle before its file is set.
         Gui.idle();
         FileDialog shown = dialog;
         EventQueue.invokeAndWait(() -> shown.setFile("pom.xml"));
         Button accept = okButton(dialog);
+        assertNotNull(accept, "The file dialog has no button labelled OK");
         // The accept button is pressed by dispatching its action event on the event thread.
         EventQueue.invokeAndWait(() -> accept.dispatchEvent(new ActionEvent(accept, ActionEvent.ACTION_PERFORMED, accept.getLabel())));
         // Waits up to five seconds for the dialog to close and the click to return.
         chooser.join(5000);
+        // The click must have returned without failing, and the dialog must be gone.
+        assertFalse(chooser.isAlive(), "The Choose As File click did not return after OK");
+        assertNoFailure(failure);
+        assertFalse(dialog.isShowing(), "The file dialog is still showing after OK");
 
         // The field now holds a file URL: its host is empty and it resolves to pom.xml in the
         // working directory.
         URL url = new URL(field.getText());
         assertEquals("", url.getHost());
         assertEquals(new File("pom.xml").getAbsoluteFile(), new File(url.toURI()));
+    }
+
+    // Reports a failure recorded on another thread as an assertion error carrying it as the cause.
+    static void assertNoFailure(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) throw new AssertionError("Clicking Choose As File failed", t);
     }
 
     // The toolkit's own file dialog is drawn with AWT parts; its accept button is labelled OK.
